Clan ranking can tell a caller that a clan is, say, 3rd, but not how many points put it there. The combined score (K/DR, treasury balance and raid points) is computed while ranking and then thrown away, so leaderboards and clan info screens cannot show it or how far apart neighbouring clans are. Callers should be able to ask for a clan's score, by clan or by name in any case. The score must match the position from the last ranking refresh, and clans missing from that refresh should get a clear "no score" result.

Today `updateRankings` copies all clans, sorts the copy with a comparator that calls `calculateScore` on both sides of every comparison, and then records each clan's 1-based position in `rankCache` under its lowercase name. The scores exist only inside the comparator. `calculateScore` is private, so a caller that wants the number behind a position would have to copy the formula, and it would get a live value rather than the one that produced the stored order.

Exposing `calculateScore` is the obvious shortcut, and it is the wrong one. `getRank` deliberately answers from the last rebuild and never rebuilds. A live score next to a snapshot rank can contradict it. Between timer runs a clan's kills or treasury change, and a display could show rank 2 with a higher score than rank 1. So the score has to be captured in the same rebuild, under the same lock, and stored next to `rankCache` in a second map keyed the same way.

Capturing it raises a smaller problem. The comparator calls `calculateScore` again for each comparison, and that call reaches the raid ranking manager for raid points. Raid points could move while the sort runs. If the stored score came from yet another call in the position loop, it might not be the value the sort used. So I compute each clan's score once, before sorting, into a local map. The comparator reads that map, and the loop copies the same values into the stored map. That keeps order and scores consistent. Calling the raid lookup once per clan instead of twice per comparison is only a side effect.

I key the local map by clan identity with an `IdentityHashMap` rather than by lowercase name. If two clans ever shared a name apart from case, a name-keyed map would make them sort on one shared score, and the sort order would change. Identity keys leave the order exactly as the current comparator gives it. The stored map still uses lowercase names, like `rankCache`, so both lookups behave the same way. The new import is the only other support the change needs.

The new field is set up in the constructor and cleared and refilled next to `rankCache`. Every read and write sits inside synchronized methods, because the timer runs `updateRankings` off the main thread. The class comment now says it holds position and score maps, so it stays true. `getTopClans`, `getRankedClans`, both `getRank` overloads and the `getTopBy` methods keep their results. What callers get from the API's `getRankingManager` is unchanged apart from the two new accessors.

For a missing clan I return `Double.NaN` rather than copying `getRank`'s -1. The formula adds the balance times 0.01, so a negative balance could give a legitimately negative score, and -1 would be ambiguous. NaN cannot come out of the formula from normal inputs, and callers can test it with `Double.isNaN`. A null clan gets NaN too, the same way `getRank` returns -1 for null. Like `getRank`, the score lookup never triggers a rebuild, so a clan created since the last refresh has no rank and no score until the next rebuild.

An example: a clan with K/DR 2.5, balance 10,000 and no raid points scores 2.5 × 100 + 10,000 × 0.01 = 350. Under the present lines a caller can learn only its position, for example 1. Under the new lines `getScore` returns 350.0 for it, whether asked by the clan object or by its name in any letter case. A clan that exists in the clan manager but was created after the last rebuild gets rank -1 and score NaN under the new lines.

A test should pin down a few things. First, after `updateRankings` the stored scores decrease along `getRankedClans` in the same order as the positions. Second, the 350.0 example comes back for both accessor forms, including with a name in a different case. Third, an unranked name and a null clan give NaN. Fourth, changing a clan's balance without a rebuild leaves both its rank and its score unchanged.

@@ -12,35 +12,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Holds an ordered clan list and a lowercase-name-to-position map, both rebuilt only by
- * updateRankings. The timer rebuilds them off the main thread, so they are read and rebuilt under
- * this manager's lock.
+ * Holds an ordered clan list plus lowercase-name-to-position and lowercase-name-to-score maps, all
+ * rebuilt only by updateRankings. The timer rebuilds them off the main thread, so they are read and
+ * rebuilt under this manager's lock.
  */
 public class RankingManager {
 
     private final ValneLix plugin;
     private List<Clan> rankedClans;
     private Map<String, Integer> rankCache;
+    private Map<String, Double> scoreCache;
 
     public RankingManager(ValneLix plugin) {
         this.plugin = plugin;
         this.rankedClans = new ArrayList<>();
         this.rankCache = new HashMap<>();
+        this.scoreCache = new HashMap<>();
     }
 
     public synchronized void updateRankings() {
         // Sorting a copy leaves the clan manager's own collection untouched.
         List<Clan> clans = new ArrayList<>(plugin.getClanManager().getAllClans());
 
+        // Each score is worked out once, so the sort order and the stored scores use the same
+        // values even if raid points change during the rebuild.
+        Map<Clan, Double> scores = new IdentityHashMap<>();
+        for (Clan clan : clans) {
+            scores.put(clan, calculateScore(clan));
+        }
+
         // Ordenar clans por pontuação (K/DR + Saldo + Pontos de Raid)
         clans.sort((c1, c2) -> {
-            double score1 = calculateScore(c1);
-            double score2 = calculateScore(c2);
+            double score1 = scores.get(c1);
+            double score2 = scores.get(c2);
             return Double.compare(score2, score1); // Ordem decrescente
         });
 
@@ -50,10 +60,14 @@
 
         // Atualizar cache de rankings
         rankCache.clear();
+        scoreCache.clear();
         for (int i = 0; i < rankedClans.size(); i++) {
             // Positions start at 1 and names are lower-cased here and in getRank, so rank lookups
             // ignore case.
-            rankCache.put(rankedClans.get(i).getName().toLowerCase(), i + 1);
+            Clan clan = rankedClans.get(i);
+            String key = clan.getName().toLowerCase();
+            rankCache.put(key, i + 1);
+            scoreCache.put(key, scores.get(clan));
         }
     }
 
@@ -108,6 +122,19 @@
         return rankCache.getOrDefault(clanName.toLowerCase(), -1);
     }
 
+    /**
+     * Returns the combined score a clan had at the last rebuild, or Double.NaN if it was not ranked
+     * then. Like getRank, this never rebuilds, so the score always matches the stored position.
+     */
+    public synchronized double getScore(Clan clan) {
+        if (clan == null) return Double.NaN;
+        return getScore(clan.getName());
+    }
+
+    public synchronized double getScore(String clanName) {
+        return scoreCache.getOrDefault(clanName.toLowerCase(), Double.NaN);
+    }
+
     public synchronized List<Clan> getRankedClans() {
         if (rankedClans.isEmpty()) {
             updateRankings();
